Opening the seating-table screen for an existing table behaves exactly like adding a new one. The header still reads "添加桌位", and pressing 完成 without touching anything still sends a full save request for identical data. Offline, it does nothing at all, so the user cannot leave through 完成. When the screen is opened with a non-empty title, it should present itself as editing. If the user presses 完成 without changing any of the three inputs, the screen should say so with "内容未修改！" and close without sending anything, even offline. Adding a new table must behave as it does today.

Today `onCreate` reads `id`, `title`, `deskTag` and `nameList` from the intent extras. A non-empty title is what distinguishes an existing table from a new one, and in that case the three inputs are prefilled. That decision is made once, inline, and then forgotten. Nothing later in the activity knows whether it is adding or editing.

The first consequence is cosmetic but confusing: `init` always sets the header to "添加桌位". The second is more practical. `addSeat` always goes through the full path: connectivity check, emptiness check, Base64 encoding, signing through `UIDUtils.uid` with a fresh `DateUtil.get8Times()` value, and a POST to `NetConfig.ADD_SEAT`. That happens even when every field still holds exactly what the intent supplied.

An unchanged edit therefore costs a server round trip and a new signature for nothing. Offline it is worse. The comment in `addSeat` says that without a connection the method ends silently, so a user who opened a table only to look at it and presses 完成 sees no reaction at all.

The fix is to remember the mode. I want a boolean that records whether the screen is editing, set in `onCreate` from the same `!titles.equals("")` test that already drives the prefill. Keeping it as a field, rather than recomputing the test in several places, keeps the prefill, the header and the save path consistent. There is already an `isFlage` field, but its name says nothing. Some other code may rely on it, so I leave it alone and add a clearly named field instead.

With the mode known, the header becomes a simple choice between "编辑桌位" and "添加桌位" at the existing `setTitle` call. The colours and the rest of `init` stay as they are. The prefill block becomes `if(isEditing)`, with exactly the same three `setText` calls as before.

The save path needs a comparison between what is typed now and what came in. The fields `titles`, `deskTag` and `nameList` already hold the extras and are never overwritten after `onCreate`. Inside `addSeat`, the locals named `deskTag` and `nameList` shadow those fields, so the comparison is cleanest in a small helper. It takes the three current texts and compares them against `titles`, `this.deskTag` and `this.nameList`.

Only `title` is known to be non-null in edit mode, because the `equals` call in `onCreate` would already have failed otherwise. `deskTag` and `nameList` may be null. `setText(null)` on an `EditText` shows an empty field, so a null extra must compare equal to an empty input. Otherwise an untouched screen would look changed. A tiny helper that maps null to the empty string covers that case.

Where the check sits matters. I put it at the very top of `addSeat`, before `isConnectInternet()`. An unchanged edit needs no network, so it can close even offline, and this is exactly the case that silently does nothing today. When the check fires, it shows "内容未修改！" so the user understands why nothing was saved, then calls `finish()` and returns.

For a new table, `isEditing` is false, the check is skipped, and everything from the connectivity test onwards runs unchanged. That includes the silent offline exit, the "内容不能为空！" toast and the request itself. I adjust the offline comment to say it now applies only to new tables and changed edits.

I considered the alternative of skipping only the request and still running the emptiness check first. That would keep a user stuck on an unchanged screen whose original `deskTag` or `nameList` arrived empty, with "内容不能为空！" shown for data they never touched. Closing is the better outcome there: nothing was modified, so the stored table is exactly as it was.

The cost is that such a table stays incomplete. Any real edit to it still goes through the emptiness check, because a changed input skips the new branch entirely.

Here is an example. The screen opens with title "1号桌", deskTag "A1" and nameList "张三,李四". If the user presses 完成 without typing, today the three values are encoded, signed and posted, and the screen closes only if the server answers with a code at or above `NetCode.REQUEST_SUCCESS`. Offline, nothing happens. With the new lines, `hasChanges` sees three equal pairs, so the user gets "内容未修改！" and the screen closes immediately, online or not, without any request.

If the user instead shortens the member list to "张三", the third comparison differs. `addSeat` then continues exactly as before: it encodes "张三", signs `uuid` and `id` with the same single `times` value that is also sent, and posts all parameters.

Comparison is exact, with no trimming, which matches the existing emptiness check that also does not trim. Adding a trailing space counts as a change and triggers a save. That is consistent, and it avoids a case where trimming here but not in the request would send something different from what was compared. Reordering names in the member list also counts as a change, which is right, because the server receives the text verbatim.

Callers keep working. The table list screen starts this activity with a bundle, and the test opens it through a controller. Neither depends on the header text, and the extras contract is unchanged.

A test should pin down four things. A screen opened with an empty title shows "添加桌位" and still requires all fields. A screen opened with a non-empty title shows "编辑桌位". Pressing 完成 on an unchanged edit finishes the activity without executing any request, even with connectivity reported as absent. Changing any one of the three inputs leads to the request being sent as before.

I also update the header comment of the file and the short class comment so they describe the edit mode and the unchanged shortcut.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits one table of a seating plan. onCreate takes id, title, deskTag and nameList
- * from the intent and prefills the three inputs when the title is non-empty, and the 完成 button
- * calls addSeat. When online and all inputs are filled, addSeat Base64-encodes them, signs uuid
+ * from the intent and prefills the three inputs when the title is non-empty, which also puts the
+ * screen in edit mode (header 编辑桌位 instead of 添加桌位). The 完成 button calls addSeat. In edit
+ * mode, pressing it with all three inputs unchanged shows 内容未修改！ and closes the screen without
+ * any request, online or not. Otherwise, when online and all inputs are filled, addSeat
+ * Base64-encodes them, signs uuid
  * and id with a timestamp through UIDUtils, and POSTs everything to NetConfig.ADD_SEAT through
  * liteHttp. The reply may show a server message and, on a success code, closes the screen.
  */
@@ -33,7 +36,7 @@
 
 import java.util.TreeMap;
 
-/** 添加排座位置页面 */
+/** 添加/编辑排座位置页面 */
 
 @SuppressLint("ResourceAsColor")
 public class AddSeatActivity extends BaseActivity{
@@ -51,6 +54,8 @@
 	String nameList;
 	boolean isFlage=false;
 	String id="0";
+	// 是否为编辑已有桌位（传入的 title 非空），在 onCreate 中确定
+	boolean isEditing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,11 @@
 		titles=getIntent().getExtras().getString("title");
 		deskTag=getIntent().getExtras().getString("deskTag");
 		nameList=getIntent().getExtras().getString("nameList");
-		// An empty title marks a new table, so the fields stay blank; otherwise all three are
-		// prefilled for editing, whatever deskTag and nameList hold.
-		if(!titles.equals("")){
+		// An empty title marks a new table, so the fields stay blank; otherwise the screen is in
+		// edit mode and all three are prefilled, whatever deskTag and nameList hold. The extras stay
+		// in the fields so addSeat can tell whether anything was changed.
+		isEditing=!titles.equals("");
+		if(isEditing){
 			et_title.setText(titles);
 			et_seta.setText(deskTag);
 			et_member.setText(nameList);
@@ -74,7 +81,8 @@
 	}
 	//初始化
 	private void init() {
-		setTitle("添加桌位", getResources().getColor(R.color.black), getResources().getColor(R.color.white_color));//加载标题
+		// 编辑已有桌位时标题显示为“编辑桌位”
+		setTitle(isEditing ? "编辑桌位" : "添加桌位", getResources().getColor(R.color.black), getResources().getColor(R.color.white_color));//加载标题
 		setLeftShowOrHidden(true);//显示左箭头
 		iv_arrow.setBackgroundResource(R.drawable.arrow_left_black2);
 		setRightOnclickListener(new View.OnClickListener() {//完成按钮点击事件
@@ -87,7 +95,14 @@
 	}
 	private void addSeat() {
 		String urls=NetConfig.ADD_SEAT;
-		// Offline, the method ends here without showing anything itself.
+		// 编辑模式下三项内容均未修改：无需请求服务器，直接提示并关闭（离线时同样适用）
+		if(isEditing && !hasChanges(et_title.getText().toString(),
+				et_seta.getText().toString(), et_member.getText().toString())){
+			showToast("内容未修改！");
+			finish();
+			return;
+		}
+		// Offline, a new table or a changed edit ends here without showing anything itself.
 		if(isConnectInternet()){
 			// These locals shadow the fields of the same name, so the request always uses what is
 			// currently typed, not the intent extras.
@@ -147,4 +162,19 @@
 		}
 	}
 
+	/**
+	 * 判断当前输入是否与打开页面时传入的内容不同。
+	 * 比较不做去空格处理，与 addSeat 的非空判断及实际提交的内容保持一致。
+	 */
+	private boolean hasChanges(String title, String deskTag, String nameList) {
+		return !title.equals(safeText(titles))
+				|| !deskTag.equals(safeText(this.deskTag))
+				|| !nameList.equals(safeText(this.nameList));
+	}
+
+	/** 传入值为 null 时输入框显示为空，比较时按空字符串处理 */
+	private String safeText(String text) {
+		return text == null ? "" : text;
+	}
+
 }
